When the favorites folder is empty, the markets screen shows only the "no favorites" message. Any banners disappear, and so do the chart sheet and the button that opens it, even while the state still says the chart is visible. Removing the last favorite with the chart open therefore makes the chart vanish without the user closing it. An empty favorites folder should keep its banners, chart and open-chart button like any other empty folder, with the message shown below the banners. Visible items should still not be reported while the message shows, and other folders should behave as they do now.

The content branch of ContentData splits in two. If the folder id is "favorites" and content.value is empty, it draws a full-size Box holding NoFavorites and nothing else. Otherwise it draws the LazyColumn, OpenChartSheetButton and ChartSheet, and it reports the visible range. The first half was probably meant to replace only the instrument rows, but it replaces everything that surrounds them as well.

That matters because the banners, the chart and the button do not depend on the folder having rows. contentDataItems takes the banners from state.banners, and the sheet and button take their visibility from state.chartVisible. An empty folder with any other id still goes through the list and keeps all three. Only an empty favorites folder loses them, and nothing in the state asks for that.

Take a state with the favorites folder selected, no instruments, two banners and chartVisible set to true. Under the present code the user sees the centered message, no banner and no chart. With the new code the list holds the two banners at indices 0 and 1, the message at index 2 and the bottom spacer at index 3, with ChartSheet visible over the list. If chartVisible is false, the button shows instead of the sheet.

A second case is easier to run into. The user has one favorite, opens the chart and then removes that favorite. Today the condition flips, the else branch leaves composition, and ChartSheet goes with it. No ChartClosed is dispatched from its onClose handler by that step, so chartVisible probably stays true and the sheet is likely to reappear as soon as a folder with rows is selected. If one branch covers both cases, the sheet simply stays where it is.

The same step also loses dividerRequested, since it is remembered inside the else branch. If the sheet last reported 300dp, that value is dropped when the last favorite goes and starts again from 0dp when a row comes back. Once the remembered value sits directly in the content branch, it survives the change between a filled and an empty favorites folder, and the spacer keeps matching the sheet.

The smallest alternative is to add the banners, the button and the sheet to the empty Box too. I don't want that, because it means two copies of the ChartSheet call with all its arguments, and the two calls would be separate instances in composition. Removing the last favorite would then still dispose one sheet and create another. A single call site is what keeps the chart alive.

Another option is to lay NoFavorites over the list as a sibling in the Box. It would center nicely, but it knows nothing of the banners' height, so a few tall banners on a small screen would run into the text. Making the message a list item places it after the banners and lets everything scroll together. So contentDataItems gets a noFavorites parameter and emits the message between the banners and the rows. The parameter comes last and defaults to false, so a call with the present four arguments still compiles and produces the same items.

The message item uses fillParentMaxSize, which makes it as large as the list's viewport. NoFavorites aligns itself to the center of the Box around it, so without banners it lands in the middle of the area below the toolbar, where it sits now. With banners it moves down by their height, which is acceptable for content that scrolls. While the chart is open, the spacer after the message gives enough extra scroll distance to bring the text out from under the sheet.

Scroll position needs care. listState is shared by whichever folder is selected, so it can arrive at the empty list still pointing at, say, index 20. The list would clamp that to its end. With one banner, the content is taller than the viewport by the banner's height, so the end position has the banner scrolled out of view. That would hide the very thing I am trying to keep.

For that reason the empty list gets a state of its own, remembered only while noFavorites is true. It starts at the top each time the message appears, so the first banner is in view. It also leaves listState untouched, so passing through an empty favorites folder does not discard the position of the other list, just as it does not today. The divider modifier has to receive the same active state, otherwise it would draw a line based on a list that is not on screen.

Reporting is the other thing to hold still. At present VisibleItemsChanged is not dispatched while the message shows, because the LaunchedEffect sits in the else branch. I keep that by putting the effect behind a check on noFavorites. The indices would cover only banners, the message and the spacer, and I can't assume the handler expects a message item. When rows return, the effect enters composition again and dispatches the current range, as it does now.

The sheet and the button can now show while the folder has no rows, so I check what they receive. The symbol, description and digits already fall back to defaults when selectedInstrument is null, and the button takes a nullable ticker. An empty folder with another id already passes the same values, so this adds no new kind of input. Whether the button looks right without a ticker is decided inside OpenChartSheetButton and still has to be checked on a device.

The comments need to follow. The file overview lists the empty-favorites message as a body of its own, and after this it is part of the list. The description of contentDataItems should mention the message, and the one for ContentData should say that the range is not reported while the message shows. The remark that another empty folder still shows its banners no longer marks a difference, so I reword it.

A Compose test should pin down four things. Empty favorites with one banner shows both the banner text and the message, including when the previous folder was scrolled far down. Going from one favorite to none with chartVisible true keeps the sheet on screen. No VisibleItemsChanged reaches the dispatcher while the message is up. An empty folder with an id such as "forex" shows its banners and no message, which guards against the condition becoming too wide.

@@ -2,9 +2,9 @@
  * Renders the markets screen from a MarketsState and reports user actions as MarketsUiEvent values
  * through a UiEventDispatcher, without changing MarketsState itself. Content picks a body from the
  * selected folder's load state, and ContentData then adds the toolbar and picks a body from that
- * folder's own entry in foldersInstruments. That body is an empty-favorites message, the
- * instrument list with the chart sheet over it, an error with retry, or a loader. contentDataItems
- * fills the list with banners, InstrumentItem rows and a bottom spacer whose height comes from the
+ * folder's own entry in foldersInstruments. That body is the list with the chart sheet over it, an
+ * error with retry, or a loader. contentDataItems fills the list with banners, then InstrumentItem
+ * rows or the empty-favorites message, and a bottom spacer whose height comes from the
  * chart sheet. Toolbar and FolderSelector share one remembered flag that opens and closes the
  * folder bottom sheet.
  */
@@ -259,13 +259,15 @@
 
 /**
  * The banners first, then one row per instrument of the selected folder, then room for the
- * chart sheet's height below the last row.
+ * chart sheet's height below the last row. With noFavorites set, the empty-favorites message
+ * follows the banners.
  */
 internal fun LazyListScope.contentDataItems(
     state: MarketsState,
     content: LceState.Content<List<MarketsState.InstrumentUi>>,
     dispatcher: UiEventDispatcher<MarketsEvent>,
     bottomSpace: Dp,
+    noFavorites: Boolean = false,
 ) {
     // Banners come first in the list, so each instrument's list index is shifted by the number of
     // banners; for example, with 2 banners the first instrument is at index 2.
@@ -276,6 +278,15 @@
         when (val banner = banners[index]) {
             is MarketsState.Banner.Closable -> ClosableBanner(banner, dispatcher)
             is MarketsState.Banner.Fixed -> FixedBanner(banner)
+        }
+    }
+    if (noFavorites) {
+        // The item is as large as the list's viewport, so without banners the message sits in the
+        // center of the visible area.
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                NoFavorites()
+            }
         }
     }
     val instruments = content.value
@@ -299,7 +310,8 @@
 
 /**
  * Draws the toolbar and then the selected folder's instruments. The visible index range of the
- * list is reported to the dispatcher, and the chart sheet sits over the list.
+ * list is reported to the dispatcher, except while the empty-favorites message shows, and the
+ * chart sheet sits over the list.
  */
 @Composable
 internal fun ContentData(
@@ -334,54 +346,52 @@
             ?: error("Incorrect selected folder")
         when (content) {
             is LceState.Content -> {
-                // Only the folder with id "favorites" gets the empty message; any other empty
-                // folder still shows the list with its banners.
-                if (folder?.id == "favorites" && content.value.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    {
-                        NoFavorites()
-                    }
-                } else {
-                    // Holds the chart sheet's last reported height, which becomes the list's
-                    // bottom spacer. It survives recomposition but resets if this branch leaves
-                    // composition.
-                    var dividerRequested by remember { mutableStateOf(0.dp) }
-                    Box {
-                        LazyColumn(
-                            modifier = Modifier.withTopDividerOnScroll(listState),
-                            state = listState
-                        ) {
-                            contentDataItems(
-                                state,
-                                content,
-                                dispatcher,
-                                dividerRequested
-                            )
-                        }
-                        // The open-chart button appears only while the chart is hidden, so at most
-                        // one of the button and the sheet is visible at a time.
-                        OpenChartSheetButton(
-                            visible = !state.chartVisible,
-                            instrumentName = state.selectedInstrument?.ticker,
-                            onClick = { dispatcher.dispatch(MarketsUiEvent.ChartOpened) }
-                        )
-                        // When no instrument is selected, the symbol, name and digits fall back to
-                        // defaults. The 156dp top padding keeps the upper part of the screen
-                        // uncovered by the sheet.
-                        ChartSheet(
-                            instrumentSymbol = (state.selectedInstrument?.symbol ?: InstrumentSymbol("")).value,
-                            instrumentName = state.selectedInstrument?.description ?: "",
-                            digits = state.selectedInstrument?.digits ?: 0,
-                            modifier = Modifier.padding(top = 156.dp),
-                            visible = state.chartVisible,
-                            onClose = { dispatcher.dispatch(MarketsUiEvent.ChartClosed) },
-                            onHeightChanged = { dividerRequested = it },
-                            analyticsContext = headerTitle,
-                            analyticsScreen = headerSubtitle
+                // Only the folder with id "favorites" gets the empty message; every empty folder
+                // keeps its banners and the chart.
+                val noFavorites = folder?.id == "favorites" && content.value.isEmpty()
+                // The empty message scrolls on a state of its own, so it always starts with the
+                // banners in view and leaves the instrument list's position alone.
+                val activeListState = if (noFavorites) rememberLazyListState() else listState
+                // Holds the chart sheet's last reported height, which becomes the list's
+                // bottom spacer. It survives recomposition but resets if this branch leaves
+                // composition.
+                var dividerRequested by remember { mutableStateOf(0.dp) }
+                Box {
+                    LazyColumn(
+                        modifier = Modifier.withTopDividerOnScroll(activeListState),
+                        state = activeListState
+                    ) {
+                        contentDataItems(
+                            state,
+                            content,
+                            dispatcher,
+                            dividerRequested,
+                            noFavorites
                         )
                     }
+                    // The open-chart button appears only while the chart is hidden, so at most
+                    // one of the button and the sheet is visible at a time.
+                    OpenChartSheetButton(
+                        visible = !state.chartVisible,
+                        instrumentName = state.selectedInstrument?.ticker,
+                        onClick = { dispatcher.dispatch(MarketsUiEvent.ChartOpened) }
+                    )
+                    // When no instrument is selected, the symbol, name and digits fall back to
+                    // defaults. The 156dp top padding keeps the upper part of the screen
+                    // uncovered by the sheet.
+                    ChartSheet(
+                        instrumentSymbol = (state.selectedInstrument?.symbol ?: InstrumentSymbol("")).value,
+                        instrumentName = state.selectedInstrument?.description ?: "",
+                        digits = state.selectedInstrument?.digits ?: 0,
+                        modifier = Modifier.padding(top = 156.dp),
+                        visible = state.chartVisible,
+                        onClose = { dispatcher.dispatch(MarketsUiEvent.ChartClosed) },
+                        onHeightChanged = { dividerRequested = it },
+                        analyticsContext = headerTitle,
+                        analyticsScreen = headerSubtitle
+                    )
+                }
+                if (!noFavorites) {
                     // Keyed on the range, so the effect restarts and dispatches once per distinct
                     // range. Outside this branch nothing is reported.
                     LaunchedEffect(visibleItemsRange) {
